A category row that gets reused for another category must show only that category. Today the grid keeps the type and extra layout space of the first category the row ever showed. A category without infos leaves the previous category's products on screen, or crashes if it is the row's first. An old banner stays up until the new one loads, and a product without a price, or a null product, keeps what its reused cell showed before. Users can see and tap the wrong products. Categories without infos should show an empty grid, missing prices and null products should be blank, and existing setData callers must be unaffected.

The row holder is built once and then rebound to whichever category scrolls into its place, but its bind method treats part of the category's data as if it belonged to the holder. Everything inside the `childAdapter == null` block runs a single time, and that block reads `bean.getType()` and `bean.getInfos().size()`. Those values describe the first bean, not the holder, so they are wrong as soon as the row is reused.

The type is the clearest case. It goes into the `ChildAdapter` constructor and lands in a final field, so no later bind can correct it. A holder first bound to a category of type 1 and then to one of type 0 keeps 1 under the present lines. The type feeds the choice of item backgrounds, so the second category probably gets the wrong card shapes. With the type handed over on every bind, the second bind leaves 0 in the adapter.

The layout values have the same cause. The anonymous layout manager captures the first bean and returns its infos size as extra layout space, and the prefetch count is set once from the same bean. Take a first category with 6 infos and a second with 20: today both values stay at 6 for the second category. I want the layout manager to ask the adapter for its current count, and the prefetch count to be refreshed after the data is in, so that both become 20.

A category whose infos list is null behaves in two different ways today, and both are bad. On the holder's first bind, `bean.getInfos().size()` throws a NullPointerException. On a later bind, `setData` returns early, so the grid goes on showing the previous category's products under the new title, and the group id and category name are the old ones too. A tap there would be attributed to a category that is no longer displayed.

The tempting small fix is to make `setData` treat null as empty. I prefer not to, because it is a public method on a public class and its comment states that a null list changes nothing. Someone may rely on that. I keep `setData` with exactly that contract and let it delegate to a new `setCategory`, which takes the type as well and always replaces the whole state. The holder calls `setCategory`, and a null list there means an empty grid.

Another route is to build a fresh `ChildAdapter` and layout manager on each bind. That would fix the stale values, but it throws away the reason for creating them once, and the item decoration would need its own guard against stacking. Keeping the objects and refreshing what they hold is smaller, and the decoration stays in the once-only block. A separate setter for the type is possible too, but then type and items could be changed out of step; one call with one `notifyDataSetChanged` avoids that.

The banner needs more care. The load is posted with a 100 ms delay so that the width is known, and the runnable loads its own bean's url whatever has happened to the holder since. If the row is rebound within that time, the older load still starts before the newer one. Even with slower scrolling, the old picture stays in `topImage` until the new load delivers, because nothing clears it.

My first thought is `removeCallbacks` from the recycle hook. That is unreliable here: a view that is already detached from its window no longer has the handler it posted to, so a runnable posted while it was attached can survive the call, and a recycled row is typically detached by then. Instead the holder remembers the one load that is still valid, and the runnable compares itself with that field before doing anything. A superseded runnable still fires, but it returns at once.

Binding clears that field first and sets it again only when the new category has a banner url. Recycling clears it as well, which stops a row sitting in the pool from starting an image load nobody will see. Recycled grid data can stay where it is, since the next bind now replaces all of it. The delay of 100 ms and the arguments of `loadImageScaled` remain as they are, and the width is still read when the runnable runs.

For the old picture I compare the url of the last bind with the new one and reset the image only when they differ. Resetting unconditionally would make the banner blink each time the same category is rebound, for example after a data refresh that leaves the url alone. On a new holder the remembered url is null, so no reset happens. The cast to String on the null argument is needed because `SimpleDraweeView` also accepts a Uri there.

The grid cells have the same weakness one level down, and the shared `RecycledViewPool` makes it matter more, because a cell may come from a different category altogether. With a null price, the present code skips the price branch entirely, so the previous product's price stays beside the new product's title. An else branch that sets an empty string fixes that. A misleading price is the worst of these leftovers, because it looks perfectly plausible.

A null entry in the list currently returns straight away, which leaves the previous product's picture, texts and click listener in place, so the cell opens a product that is not in this category. I blank the image and the four texts, drop the background with resource 0 and remove the listener before returning. The position still counts as an item, so the neighbouring cells do not move. The exposure attached to such a cell is a separate matter: whether the exposure helper accepts a null to clear it still has to be checked, so I leave it alone.

Some details need checking against how these pieces interact. The layout manager can ask for extra space before the first data arrives, and `getItemCount` returns 0 while `infos` is null, so that is safe. `getItemCount` also writes `itemCount`, but it writes the same size RecyclerView would get from its own query. A prefetch count of 0 for an empty category simply means there is nothing to prefetch. `bean.getType()` is now read on every bind rather than once; it is already passed as an int today, so it is probably a primitive.

A test should bind one holder twice. First a category with 6 infos and type 1, then one with 20 infos and type 0, checking the adapter's count and the prefetch count; then one with null infos, checking that the count is 0 and nothing throws, also as a first bind. A second test should call `setData` with null and confirm that the items survive. For cells, rebinding a priced cell to a product without a price should give an empty text, and rebinding it to a null entry should leave no click listener. For the banner, two binds inside 100 ms should lead to a load of the second url only.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each with a top banner image, a title and a nested two-column grid
  * of ProductInfosBean items driven by ChildAdapter. The outer bindItem creates one
  * RecycledViewPool lazily and passes it to the holder's bind. On a holder's first bind, bind
- * builds the grid's layout manager and ChildAdapter; later binds only push new data. The
+ * builds the grid's layout manager and ChildAdapter; every bind then points both at the current
+ * category, and a category without infos shows an empty grid. The
  * RecyclerView captured in onAttachedToRecyclerView supplies the height that decides whether the
  * last category fills the list. Banner and grid-item clicks report statistics and then open the
  * link through DeepLinkInterpreter, adding a LoginInterceptor when isLogin is 1.
@@ -96,11 +97,12 @@
 
 
     /**
-     * Only the base behaviour runs; a recycled holder keeps its ChildAdapter and grid data until
-     * the next bind replaces them.
+     * Voids a banner load that has not started yet, so a row in the pool loads nothing. The
+     * holder keeps its ChildAdapter and grid data until the next bind replaces them.
      */
     public void recycleHolder(PhonePartsViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.pendingBannerLoad = null;
     }
 
     @Override
@@ -167,10 +169,23 @@
         RecyclerView gridView;
         ConstraintLayout contentLayout;
         /**
-         * Created on the holder's first bind and kept for the holder's lifetime, across rebinds to
-         * other categories.
+         * Created on the holder's first bind and kept for the holder's lifetime. Every bind hands
+         * it the type, infos, id and name of the category being shown.
          */
         ChildAdapter childAdapter;
+        /**
+         * Created together with childAdapter; its prefetch count is refreshed on every bind.
+         */
+        LinearLayoutManager gridLayoutManager;
+        /**
+         * Banner url of the last bind, used to tell whether the picture in topImage is outdated.
+         */
+        String bannerUrl;
+        /**
+         * The only delayed banner load that may still run, or null. A runnable that finds another
+         * value here has been superseded and does nothing.
+         */
+        Runnable pendingBannerLoad;
 
         public PhonePartsViewHolder(View itemView) {
             super(itemView);
@@ -188,37 +203,50 @@
             } else {
                 titleView.setText(bean.getName());
             }
-            if (bean.getUrl() == null || bean.getUrl().equals("")) {
+            // A load scheduled for an earlier category is void from here on.
+            pendingBannerLoad = null;
+            String url = bean.getUrl();
+            // The old picture goes at once when the url changes. Rebinding the same url keeps it,
+            // so the banner does not blink.
+            if (bannerUrl != null && !bannerUrl.equals(url)) {
+                topImage.setImageURI((String) null);
+            }
+            bannerUrl = url;
+            if (TextUtils.isEmpty(url)) {
                 topImage.setVisibility(View.GONE);
             } else {
                 // The width is read when the runnable runs 100 ms later, not at bind time, when a
-                // newly created item may not yet be laid out.
-                topImage.postDelayed(new Runnable() {
+                // newly created item may not yet be laid out. The runnable checks itself against
+                // pendingBannerLoad because removeCallbacks can miss it on a detached view.
+                pendingBannerLoad = new Runnable() {
                     @Override
                     public void run() {
-                        FrescoUtil.loadImageScaled(bean.getUrl(), topImage, false, 1, itemView.getWidth());
-                    }
-
-                }, 100);
+                        if (pendingBannerLoad != this) {
+                            return;
+                        }
+                        pendingBannerLoad = null;
+                        FrescoUtil.loadImageScaled(url, topImage, false, 1, itemView.getWidth());
+                    }
+                };
+                topImage.postDelayed(pendingBannerLoad, 100);
                 topImage.setVisibility(View.VISIBLE);
             }
 
-            // This runs only on the holder's first bind, so the grid's type and the extra layout
-            // space come from the first bean bound to this holder. For example, a first bean with
-            // 6 infos gives 6 px of extra layout space.
+            // This runs only on the holder's first bind, so nothing in here may hold on to the
+            // bean. The extra layout space follows the adapter's current count: a category with
+            // 6 infos gives 6 px.
             if (childAdapter == null) {
                 childAdapter = new ChildAdapter(context, bean.getType());
-                LinearLayoutManager linearLayoutManager = new CrashCatchGridLayoutManager(context, 2) {
+                gridLayoutManager = new CrashCatchGridLayoutManager(context, 2) {
                     @Override
                     protected int getExtraLayoutSpace(RecyclerView.State state) {
-                        return bean.getInfos().size();
+                        return childAdapter.getItemCount();
                     }
                 };
                 // Recycling children on detach returns grid items to the shared pool when the grid
                 // leaves the window, for other categories to reuse.
-                linearLayoutManager.setRecycleChildrenOnDetach(true);
-                linearLayoutManager.setInitialPrefetchItemCount(bean.getInfos().size());
-                gridView.setLayoutManager(linearLayoutManager);
+                gridLayoutManager.setRecycleChildrenOnDetach(true);
+                gridView.setLayoutManager(gridLayoutManager);
                 // The decoration is added only inside this once-only block, so rebinding does not
                 // stack spacing.
                 gridView.addItemDecoration(new GridItemDecoration(2, 2f, false));
@@ -227,9 +255,9 @@
                     gridView.setRecycledViewPool(recycledPool);
                 }
             }
-            // Runs on every bind. setData ignores a null list, so a bean without infos leaves the
-            // previous category's items in the grid.
-            childAdapter.setData(bean.getInfos(), bean.getId(), bean.getName());
+            // Runs on every bind and replaces all the grid shows; a bean without infos empties it.
+            childAdapter.setCategory(bean.getInfos(), bean.getType(), bean.getId(), bean.getName());
+            gridLayoutManager.setInitialPrefetchItemCount(childAdapter.getItemCount());
 
             // The listener is replaced on each bind, so it always uses the current bean. An empty
             // link means no report and no navigation.
@@ -268,7 +296,10 @@
 
     public static class ChildAdapter extends RecyclerView.Adapter {
         private Context context;
-        private final int type;
+        /**
+         * Type of the category being shown, read by bindItem to choose backgrounds.
+         */
+        private int type;
         private List<ProductInfosBean> infos;
         /**
          * Rewritten by each getItemCount call and read by bindItem to choose backgrounds, so it
@@ -302,21 +333,32 @@
         }
 
         /**
-         * A null list leaves the data, group id and category name unchanged. Otherwise the items
-         * are copied into the adapter's own list, so later changes to the caller's list do not
-         * show. A null groupId becomes the string "null".
+         * A null list leaves the data, group id and category name unchanged. Otherwise this is
+         * setCategory with the current type.
          */
         public void setData(List<ProductInfosBean> list, Long groupId, String categoryName) {
             if (list == null) {
                 return;
             }
+            setCategory(list, type, groupId, categoryName);
+        }
+
+        /**
+         * Switches the adapter to another category, leaving nothing of the previous one. A null
+         * list empties the grid. The items are copied into the adapter's own list, so later
+         * changes to the caller's list do not show. A null groupId becomes the string "null".
+         */
+        public void setCategory(List<ProductInfosBean> list, int type, Long groupId, String categoryName) {
+            this.type = type;
             this.groupId = String.valueOf(groupId);
             this.categoryName = categoryName;
             if (infos == null) {
                 infos = new ArrayList<>();
             }
             infos.clear();
-            infos.addAll(list);
+            if (list != null) {
+                infos.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
@@ -332,6 +374,15 @@
             if (infos != null && infos.size() > 0) {
                 final ProductInfosBean info = infos.get(position);
                 if (info == null) {
+                    // The view may come from another product, so the cell is blanked and no longer
+                    // opens anything.
+                    holder.image.setImageURI((String) null);
+                    holder.title.setText("");
+                    holder.subtitle.setText("");
+                    holder.price.setText("");
+                    holder.originalPrice.setText("");
+                    holder.itemView.setBackgroundResource(0);
+                    holder.itemView.setOnClickListener(null);
                     return;
                 }
                 // 设置图片
@@ -348,8 +399,10 @@
                     } else {
                         holder.price.setText(String.format("￥%s", decimalFormat.format(info.getPrice())));
                     }
-                    // A null price leaves the price text as a recycled view last set it.
                     holder.price.getPaint().setFakeBoldText(true);
+                } else {
+                    // A recycled view may still carry another product's price.
+                    holder.price.setText("");
                 }
                 // 设置原价，设置中划线
                 if (info.getOriginalPrice() != null) {
